With a two-way heartbeat configured, the server tears down both the inbound and the outbound connection as soon as a single heartbeat has no reply by the next timer tick. On a slow or briefly congested link, one late reply is enough to drop a healthy connection and force the peer to reconnect. Operators should be able to say how many consecutive heartbeats may go unanswered before the connections are dropped, through a setter named setMaxMissedHeartBeats. The default must stay at today's behaviour, and values below one should be rejected.

The heartbeat logic sits in ping, which runs on the shared Timer. For a generator that is not one-way, the check is simply whether pinging is still true when the tick fires. If it is, the previous heartbeat got no reply in time, so ping closes savedSocketForSend and interrupts the current receivingThread. Then it sets pinging to true and writes a new heartbeat. The receive thread clears pinging when it sees a packet that heartBeatGenerator.isHeartBeat accepts, and the catch block in ping clears it after a failed send. The tolerance is therefore fixed at exactly one missed interval, and nothing can be configured.

What I want is a count of consecutive ticks at which the previous heartbeat was still unanswered, compared against a configurable limit. I keep the pinging flag exactly as it is, because it already means "a heartbeat is outstanding", and I add a volatile int counter beside it plus a plain int limit that defaults to 1. When the tick sees pinging still true on a two-way generator, it increments the counter, and it tears the connections down only once the counter reaches the limit. At that point it also resets the counter to zero. A heartbeat reply on the receive thread resets the counter alongside pinging, and so does the catch block in ping.

I considered replacing pinging with the counter outright, so that zero means nothing is outstanding. That would merge two meanings into one field, though, and it would force changes at every place that touches pinging. Keeping the boolean and adding the counter leaves the existing flow readable and makes the default case obviously identical. I also considered measuring in milliseconds rather than heartbeats. Counting heartbeats fits better, because the check only runs at heartbeat ticks anyway, so any time value would be rounded to whole intervals.

Here is a worked example with the default limit of 1. At tick 1, pinging is false, so nothing is counted and a heartbeat is sent. At tick 2 with no reply, pinging is true, the counter becomes 1, and 1 >= 1, so the sockets close and the counter goes back to 0. That is the same point at which the current lines tear down. With a limit of 3 and a silent peer, ticks 2, 3 and 4 raise the counter to 1, 2 and 3, and the teardown happens at tick 4, after three unanswered heartbeats. If a reply arrives between ticks 3 and 4, the counter is 0 again and pinging is false, so tick 4 sends a fresh heartbeat without counting anything.

After a teardown, pinging is set true again and the new heartbeat is written. If that one also goes unanswered, the next tick counts 1 again, so with limit 3 the next teardown needs another three silent ticks. That seems right: each fresh connection gets the full allowance. One-way generators never enter the block, so their behaviour does not change.

On concurrency, only the timer thread increments the counter, while the receive thread and the catch block only write zero. A reset that races with an increment can at worst lose the reset for one tick, and the next reply clears it again. That is the same level of looseness the volatile pinging flag already accepts, so I see no need for an atomic here.

The setter rejects values below 1 with an IllegalArgumentException, the same exception type the file already uses for a missing StreamReceiver. Zero or a negative limit would otherwise mean tearing down on every tick where pinging is true, which is just the default, or it would be nonsense. The limit is read on each tick, so unlike setDelay and setPeriod it takes effect even if it is set after start. I also need to update the comment in ping, which currently says that a single missed reply tears both connections down.

A test should pin down a few things. First, with the default limit and a peer that never answers, the send socket closes at the second tick. Second, with a limit of 3, it survives ticks 2 and 3 and closes at tick 4. Third, a heartbeat reply arriving between ticks resets the count. Finally, setMaxMissedHeartBeats(0) throws.

@@ -121,6 +121,18 @@
 
     public void setHeartBeatGenerator(HeartBeatGenerator generator) {
         this.heartBeatGenerator = generator;
+    }
+
+    /**
+     * Sets how many consecutive two-way heartbeats may go unanswered before both connections are
+     * torn down. Must be at least 1; the default of 1 drops them after one missed reply.
+     */
+    public void setMaxMissedHeartBeats(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException(
+                    "maxMissedHeartBeats must be at least 1: " + max);
+        }
+        this.maxMissedHeartBeats = max;
     }
 
     public void setStreamReceiver(StreamReceiver streamReceiver) {
@@ -380,16 +392,32 @@
      */
     private volatile boolean pinging = false;
 
+    /**
+     * Consecutive ticks at which the previous heartbeat was still unanswered. Only the timer
+     * thread increments it; a heartbeat reply, a failed send or a teardown clears it.
+     */
+    private volatile int missedHeartBeats = 0;
+
+    /**
+     * Number of consecutive unanswered two-way heartbeats that triggers a teardown.
+     */
+    private int maxMissedHeartBeats = 1;
+
     private void ping() {
         if (isAlive()) {
             try {
                 // For two-way heartbeats, pinging still being true means the previous heartbeat
-                // got no reply before this tick, so both connections are torn down. newSocket
-                // below then opens a fresh send socket.
+                // got no reply before this tick. Once maxMissedHeartBeats such ticks follow each
+                // other, both connections are torn down. newSocket below then opens a fresh send
+                // socket.
                 if (!heartBeatGenerator.isOneWay() && pinging) {
-                    closeSocket(savedSocketForSend);
-                    if (receivingThread != null) {
-                        receivingThread.interrupt();
+                    missedHeartBeats++;
+                    if (missedHeartBeats >= maxMissedHeartBeats) {
+                        missedHeartBeats = 0;
+                        closeSocket(savedSocketForSend);
+                        if (receivingThread != null) {
+                            receivingThread.interrupt();
+                        }
                     }
                 }
 
@@ -401,6 +429,7 @@
                 out.write(packet, 0, packet.length);
             } catch (Exception e) {
                 pinging = false;
+                missedHeartBeats = 0;
                 closeSocket(savedSocketForSend);
                 if (receivingThread != null) {
                     receivingThread.interrupt();
@@ -472,6 +501,7 @@
                     if (heartBeatGenerator != null
                             && heartBeatGenerator.isHeartBeat(respData)) {
                         pinging = false;
+                        missedHeartBeats = 0;
                         continue;
                     }
 
